The merchant album always shows two cells, although its gallery holds six pictures, so most pictures have no cell of their own. The gallery is also fixed: a host cannot supply a merchant's own pictures. Calling showImages with a position does nothing.

The grid should have one cell per picture. A host should be able to call setImages with a list of picture urls, before or after the grid is on screen, and have them survive recreation. showImages should open the viewer at a valid position and ignore any other. Without supplied pictures, the six defaults stay. How a cell looks is out of scope.

The grid and the viewer disagree about what the album contains. WsItemCount returns a literal 2, while the click handler hands the whole imags list to the viewer. The list starts with six entries, so four of them have no cell. The adapter's own comment says as much: the count is fixed whatever the size of imags, and only positions 0 and 1 ever reach the viewer.

The second gap is that nothing lets a host say which pictures to show. MerchantAlbumFragment creates this fragment with a bare AlbumFragment(), so every merchant gets the same default entries. The list is a public mutable ArrayList, so a host could alter it directly, but the count would still be 2 and nothing would tell the grid to redraw. The third gap is showImages, which is public, takes a position and has an empty body, while the real viewer call sits inside the click listener.

These are one problem: imags ought to be the single source for the cells, the viewer and whatever a host supplies. So WsItemCount returns imags.size, showImages becomes the one place that opens the viewer, and a new setImages replaces the contents of the list. I keep imags as the same public val and change it in place, because other code may already hold or read it.

With the defaults, the present lines give two cells in one row, and the new ones give six cells in three rows, since the span stays at 2. Tapping the second cell passes position 1 both before and after. The fourth picture has no cell today; afterwards its cell passes position 3. A direct showImages(3) does nothing today and opens the viewer at position 3 afterwards.

If a host supplies three urls, imags is cleared and filled with three ImageItem values, the count becomes 3 and the grid takes two rows. showImages(5) then returns without opening anything, because 5 is outside indices 0 to 2. An empty list is a legitimate answer for a merchant without pictures, so it leaves an empty grid and does not bring the defaults back.

I considered passing the urls through fragment arguments with a factory function. That survives recreation for free, but it forces the host to know the pictures before it creates the fragment. An album probably comes from a request that finishes later, and the host builds its child fragments up front, so a method that works at any time fits better. The no-argument constructor keeps working as it does now.

The cost of that choice is that I have to carry the urls across recreation myself. I don't know whether ImageItem can go into a Bundle, so I keep the plain strings beside the list and save those with putStringArrayList. The field stays null while the defaults are in use, so nothing is written in that case. Restoring happens in onCreate, which runs before the view exists, so the grid is probably built from the restored list straight away. If a host has already called setImages on the new instance before onCreate, its pictures are fresher than the saved ones, so the saved ones are ignored.

For redrawing, setImages needs the live adapter. Going through binding would be fragile, because a host may call before the view is created, and the base class probably cannot supply a binding then. Instead initList stores the adapter in a nullable field and setImages notifies it when it is there; otherwise the next initList reads the updated list anyway. I clear the field in onDestroyView, because an adapter still attached to a RecyclerView keeps that view reachable through its observer, and a fragment on the back stack would hold on to it. notifyDataSetChanged is the right signal, since the whole list is replaced and there is no item identity to compare.

A list that can shrink brings a hazard the fixed one never had. A tap can arrive on a cell bound to an old position just before the grid redraws, and that position may no longer exist. The bounds check in showImages covers that as well as careless direct callers. The handler still resolves the list at tap time, as the present comment promises.

The viewer is a related case. Today it receives the imags instance itself. If it keeps that reference, clearing the list while it is open would change its contents underneath it. I therefore pass ArrayList(imags), which has the same type and the same entries in the same order. The empty first list and the position argument stay as they are. showImages still needs an attached fragment because it calls requireContext, just as the click handler does now.

The bind code only sets the click listener, and I leave it at that. Loading thumbnails into the cells would be a separate piece of work with an image loading choice behind it. Several comments do become false and have to follow the code: the description of the list as fixed, the remark about cells 0 and 1, the note that two cells fill one row, and the explanation of the constant count.

Tests should pin down that a fresh fragment reports six cells, that three supplied urls give three, and that an empty list gives none. They should call setImages both before the view exists and while the grid is up. A recreation test should check that supplied urls come back, and that without any the six defaults remain. For showImages, the boundaries matter: 0 and the last index open the viewer, while -1 and the size itself do not. A last check is that replacing the pictures after opening leaves the list given to the viewer untouched.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-column grid of album cells, and tapping a cell opens an image viewer over the fixed
- * imags list together with that cell's position. initView builds the grid through initList. The
- * inner AlbumAdapter reads the enclosing fragment's imags and context, so it has to be an inner
- * class. The other lifecycle hooks are empty.
+ * Shows a two-column grid with one cell per imags entry, and tapping a cell opens an image viewer
+ * over that list at the cell's position. A host can replace the pictures through setImages, and
+ * they are kept in saved state. initView builds the grid through initList. The inner AlbumAdapter
+ * reads the enclosing fragment's imags, so it has to be an inner class. The other init hooks are empty.
  */
 package app.ui.forms.media
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,8 +23,8 @@
 class AlbumFragment : BaseViewBindingFragment<FragmentMerchantAlbumPictureBinding>() {
 
     /**
-     * Six image entries that act as the viewer's gallery; the tapped cell's position goes along
-     * with this list, so cell 0 comes with the first entry and cell 1 with the second.
+     * The gallery behind both the grid and the viewer, so cell n stands for entry n. It starts with
+     * six default entries, which stay until setImages replaces them.
      */
     val imags = arrayListOf(
         ImageItem("https://upload-bbs.mihoyo.com/upload/2019/08/21/73766616/4d09b6b94491d3921344be906aa7971a_4136353673894269217.png"),
@@ -34,7 +35,45 @@
         ImageItem("https://upload-bbs.mihayo.com/upload/2019/03/01/73565430/82a40083d95800c553d036b8c0689323_4849126433310918291.png")
     )
 
+    /** Urls last given to setImages, kept for saved state; null while the defaults are in use. */
+    private var customUrls: ArrayList<String>? = null
+
+    private var albumAdapter: AlbumAdapter? = null
+
+    /**
+     * Replaces the gallery with the given picture urls and redraws the grid if there is one. An
+     * empty list leaves the grid empty; it does not bring the default entries back.
+     */
+    fun setImages(urls: List<String>) {
+        customUrls = ArrayList(urls)
+        imags.clear()
+        urls.mapTo(imags) { ImageItem(it) }
+        albumAdapter?.notifyDataSetChanged()
+    }
+
+    /** Opens the viewer at position; a position outside the gallery is ignored. */
     fun showImages(position: Int) {
+        if (position !in imags.indices) return
+        // The viewer gets a copy, so a later setImages cannot change the list while it is open.
+        BannerImageLoader.showImages(requireContext(), emptyList(), ArrayList(imags), position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pictures the host has already set on this instance win over the saved ones.
+        if (customUrls == null) {
+            savedInstanceState?.getStringArrayList(KEY_URLS)?.let { setImages(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customUrls?.let { outState.putStringArrayList(KEY_URLS, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        albumAdapter = null
     }
 
     override fun getBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentMerchantAlbumPictureBinding {
@@ -63,15 +102,16 @@
 
     /**
      * Requires the fragment to be attached, since requireContext throws otherwise; the span of 2
-     * fits the adapter's two cells into one row.
+     * lays the six default entries out in three rows.
      */
     private fun initList() {
-        binding.rlv.adapter = AlbumAdapter(requireContext())
+        albumAdapter = AlbumAdapter(requireContext())
+        binding.rlv.adapter = albumAdapter
         binding.rlv.layoutManager = GridLayoutManager(requireContext(), 2)
     }
 
     /**
-     * Inner so the click handler can reach this@AlbumFragment for imags and requireContext.
+     * Inner so it can reach this@AlbumFragment for imags and showImages.
      */
     inner class AlbumAdapter(context: Context) :
         RecyclerAdapter(context, layoutId = R.layout.item_merchant_album_video) {
@@ -85,25 +125,22 @@
             ItemMerchantAlbumVideoBinding.bind(holder.itemView).apply {
                 itemIvAlbum.setOnClickListener {
                     // Reads imags when the tap happens, not at bind time, so the viewer gets the
-                    // list's contents as they are at that moment, with an empty first list and the
-                    // tapped position.
-                    BannerImageLoader.showImages(
-                        this@AlbumFragment.requireContext(),
-                        emptyList(),
-                        this@AlbumFragment.imags,
-                        position
-                    )
+                    // list's contents as they are at that moment.
+                    this@AlbumFragment.showImages(position)
                 }
             }
         }
 
         /**
-         * Fixed at two cells whatever the size of imags, so only positions 0 and 1 are ever passed
-         * to the viewer.
+         * One cell per gallery entry, so every picture can be opened from the grid.
          */
         override fun WsItemCount(): Int {
-            return 2
+            return this@AlbumFragment.imags.size
         }
 
     }
+
+    private companion object {
+        const val KEY_URLS = "album_urls"
+    }
 }
